Loading the destination list breaks easily on bad data. When the server sends something that is not the expected JSON, or a site entry has no name, the online path throws inside the request callback instead of telling the user. When the request fails outright, the user gets only a toast and an empty list, even though a cached list from an earlier fetch is already used when there is no network. The same parsing is also copied in three places, with small differences between them. Any unreadable response should show a clear message. Nameless entries should be left out rather than sinking the whole list. A failed request should fall back to the cached list.

Site responses are parsed in three places today: the offline branch of initData, onSuccess in getDestinationList, and onSuccess in getStartList. All three call JSONObject.parseObject on the raw text and check the text for "errmsg". If it is absent, they call JSON.parseArray on one key, pass the result through filledData, and post SUCCESS to myHandler. If it is present, they post ERROR with the errmsg value. The copies differ only in the key ("siteList" or "originList"), in whether the text is cached through setEndJson, and in how the loading dialog is closed.

Two real failures come out of this. The first is in the online callbacks. Both onSuccess methods run with no try around the parsing. If the server or a proxy sends back an HTML error page, an empty body or a JSON array, parseObject either throws or returns null. The code then fails on the dereference or on the contains call, after the loading dialog has already been dismissed. The offline branch only escapes this because it sits inside the catch-all in initData, and there it dies silently with a stack trace and no message.

The second failure is in filledData. It calls getSite and getSelling on every entry and then takes pinyin.substring(0, 1). An entry with an empty site name probably gives an empty pinyin, and substring then throws StringIndexOutOfBoundsException. A null site, or a null element in the parsed array, probably fails one step earlier. A single bad row in an otherwise good list is enough to lose the whole list.

The third weakness is in what happens on network failure. getDestinationList's onFailure toasts strMsg and stops there. The offline branch of initData already trusts the JSON cached by the last successful fetch when there is no network. A timeout or server error while online is the same situation from the user's point of view, yet it leaves an empty screen.

I want a single parser that all three paths call. The other option the code suggests is to wrap each of the three copies in its own try/catch and leave them as they are. That would triple the error handling and keep them drifting apart. The copies already differ in whether they cache, and one comment about absent lists lives in only one of them. So I am adding handleSiteJson(json, listKey, cache) next to MyHandler. It first tries parseObject and treats a thrown exception or a null result the same way: an ERROR carrying a fixed PARSE_ERROR_MSG, "数据解析失败！". Otherwise it keeps the existing rule unchanged: raw text containing "errmsg" means an error, and that field's value is toasted. Otherwise it parses the array under listKey and runs filledData, both inside a try, so a failure there gives the same parse message.

The tricky part is cache timing. getDestinationList used to call setEndJson before parseArray, so a response with a readable envelope and an unreadable list could be cached and replayed offline later. In the new method the cache write happens only after the list has parsed and been converted. Readable responses without "errmsg" are cached as before, and unreadable ones are never stored, which keeps the existing promise that the offline path never replays a bad response.

One behaviour I keep on purpose is the null list. When listKey is absent, parseArray returns null. SourceDateList then stays as it was and SUCCESS is still sent, so MyHandler builds an adapter over the old list. I move that comment into the new method. The cache call keeps the same condition as before in this case, so a response without the key is still cached. I assign list = parsed there as well, so the field still ends up where it used to.

For messages I add sendError(text), which builds the ERROR Message the way every copy did. onSuccess in getDestinationList becomes a dismiss of the dialog followed by handleSiteJson(t, "siteList", true), with super.onSuccess(t) still called afterwards. getStartList's onSuccess becomes handleSiteJson(t, "originList", false). It still does not cache, so its javadoc stays accurate. Its onFailure already builds its own message and I leave it alone. The offline branch in initData reduces to handleSiteJson(jsonStr, "siteList", false). Its empty-cache toast stays as it is, and so does the surrounding catch, which still guards the call to getDestinationList.

In onFailure of getDestinationList I still send strMsg as ERROR first, so the user sees the same toast as today. If getEndJson returns a non-empty string, I then hand it to handleSiteJson without caching, and a SUCCESS follows that builds the adapter. The cached copy is not tied to an origin. It is whatever siteList was last fetched, and the offline path already has the same limitation. Changing what goes into MyApplication would change a stored value that other code probably reads, so I keep the stored text as it is and accept the same trade-off the offline path makes.

In filledData each element is now taken once as info. When info is null or its site is null or empty by StringUtil.isNullOrEmpty, the entry is skipped. For the rest, sortString becomes "#" when getSelling returns null or an empty string, and is otherwise the first letter upper-cased as before. "#" does not match [A-Z], so such names go to the "#" section like other non-letters. The uses of filledData are unchanged, since callers already pass a non-null list.

Some comments also need mending. The file header gains a sentence on the failure fallback and the shared parser. getDestinationList's javadoc now says a success goes through handleSiteJson and a failure may show the cached list. MyHandler's javadoc lists the parse message as a third source of msg.obj. The comment in onSuccess about caching is reworded, because the caching now happens inside the helper.

Take a first example online, with the body {"siteList":[{"site":"成都"},{"site":""}]}. Today the first entry probably files under C, and the second probably reaches substring(0, 1) on an empty pinyin and throws inside onSuccess, with no list and no message. With the new lines, the second entry is skipped and 成都 appears under C, probably. The body is cached and SUCCESS builds the adapter. A second example is an HTML page with status 200. Today parseObject throws in the callback. Now the user gets the "数据解析失败！" toast, and neither the cache nor SourceDateList is touched.

A test should pin down five cases. A non-JSON body gives ERROR with the parse message and leaves getEndJson as it was. An errmsg body gives ERROR with that value and is not cached. A list containing a nameless entry yields one SortModel fewer than its length. A response without siteList still sends SUCCESS and still caches. A failure with a cached body gives the failure toast followed by the cached list, and a failure without one gives only the toast. Callers that start the activity with an "end" extra, as MainActivity does, see no change, and results still come back under result code 11.

@@ -2,7 +2,9 @@
  * Lets the user pick a destination site and return it to the caller, either from a list of sites
  * reachable from the origin passed in the "end" extra or from the city shown by the AMap location
  * fix. The site list comes from the server when the network is up, otherwise from the JSON cached
- * in MyApplication by the last successful fetch. Parsed sites become SortModel entries tagged with
+ * in MyApplication by the last successful fetch, which also stands in when the request fails. All
+ * responses go through one parser, and one that cannot be read is reported by a toast. Parsed
+ * sites become SortModel entries tagged with
  * an initial letter, and MyHandler sorts them and only then creates the StationAdapter. The side
  * bar, the search box and list clicks all work through that adapter. Location fixes travel
  * separately through mHandler into the header text.
@@ -147,25 +149,7 @@
 				
 				String jsonStr = MyApplication.getInstance().getEndJson();
 				if(!StringUtil.isNullOrEmpty(jsonStr)){
-					JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-					// A response counts as an error when its raw text contains "errmsg" anywhere;
-					// that field's value is then shown as a toast.
-					if(!jsonStr.contains("errmsg")){
-						list = JSON.parseArray(jsonObject.getString("siteList"), OriginInfo.class);
-						if(list != null){
-							// If "siteList" is absent, list is null and SourceDateList stays as it
-							// was. SUCCESS is still sent, so the handler builds the adapter over
-							// the old, possibly empty, list.
-							SourceDateList = filledData(list);
-						}
-						myHandler.sendEmptyMessage(SUCCESS);
-						
-					}  else {
-						Message msg = new Message();
-						msg.what = ERROR;
-						msg.obj = jsonObject.getString("errmsg");
-						myHandler.sendMessage(msg);
-					}
+					handleSiteJson(jsonStr, "siteList", false);
 				} else {
 					AbToastUtil.showToast(mContext, "获取数据失败，请检查网络连接！");
 				}
@@ -179,8 +163,9 @@
 
 	/**
 	 * Sends a GET with the stored token as Authorization and a 30 second timeout. onStart shows
-	 * the loading dialog, and both onSuccess and onFailure dismiss it before posting SUCCESS or
-	 * ERROR to myHandler.
+	 * the loading dialog, and both onSuccess and onFailure dismiss it. A success is handed to
+	 * handleSiteJson, which caches it; a failure toasts the error and, when an earlier response is
+	 * cached, shows that list instead.
 	 */
 	private void getDestinationList(String start) throws Exception {
 		FinalHttp http = new FinalHttp();
@@ -192,23 +177,9 @@
 					@Override
 					public void onSuccess(String t) {
 						LoadingUtil.dissmisDialog(mContext);
-						JSONObject jsonObject = JSONObject.parseObject(t);
-						if(!t.contains("errmsg")){
-							// Only responses without "errmsg" are cached, so the offline path in
-							// initData never replays a stored error.
-							MyApplication.getInstance().setEndJson(t);
-							list = JSON.parseArray(jsonObject.getString("siteList"), OriginInfo.class);
-							if(list != null){
-								SourceDateList = filledData(list);
-							}
-							myHandler.sendEmptyMessage(SUCCESS);
-							
-						}  else {
-							Message msg = new Message();
-							msg.what = ERROR;
-							msg.obj = jsonObject.getString("errmsg");
-							myHandler.sendMessage(msg);
-						}
+						// Only readable responses without "errmsg" are cached, so the offline path
+						// in initData never replays a stored error.
+						handleSiteJson(t, "siteList", true);
 						super.onSuccess(t);
 					}
 					
@@ -217,10 +188,13 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						LoadingUtil.dissmisDialog(mContext);
-						Message msg = new Message();
-						msg.what = ERROR;
-						msg.obj = strMsg;
-						myHandler.sendMessage(msg);
+						sendError(strMsg);
+						// The cached copy comes from the last successful fetch, as on the offline
+						// path, so the user still gets a list to choose from.
+						String cached = MyApplication.getInstance().getEndJson();
+						if(!StringUtil.isNullOrEmpty(cached)){
+							handleSiteJson(cached, "siteList", false);
+						}
 					}
 					
 					@Override
@@ -358,10 +332,18 @@
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
 		for (int i = 0; i < list.size(); i++) {
+			OriginInfo info = list.get(i);
+			// Entries without a site name can be neither shown nor sorted, so they are left out
+			// rather than failing the whole list.
+			if (info == null || StringUtil.isNullOrEmpty(info.getSite())) {
+				continue;
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(list.get(i).getSite());
-			String pinyin = characterParser.getSelling(list.get(i).getSite());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			sortModel.setName(info.getSite());
+			String pinyin = characterParser.getSelling(info.getSite());
+			// A name whose pinyin comes back empty is filed under "#" like other non-letters.
+			String sortString = pinyin == null || pinyin.length() == 0 ? "#"
+					: pinyin.substring(0, 1).toUpperCase();
 
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
@@ -413,20 +395,7 @@
 			public void onSuccess(String t) {
 				
 				AbDialogUtil.removeDialog(mContext);
-				JSONObject jsonObject = JSONObject.parseObject(t);
-				if(!t.contains("errmsg")){
-					list = JSON.parseArray(jsonObject.getString("originList"), OriginInfo.class);
-					if(list != null){
-						SourceDateList = filledData(list);
-					}
-					myHandler.sendEmptyMessage(SUCCESS);
-					
-				}  else {
-					Message msg = new Message();
-					msg.what = ERROR;
-					msg.obj = jsonObject.getString("errmsg");
-					myHandler.sendMessage(msg);
-				}
+				handleSiteJson(t, "originList", false);
 				super.onSuccess(t);
 			}
 			
@@ -536,9 +505,65 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/** Shown when a site response cannot be read as the expected JSON. */
+	private static final String PARSE_ERROR_MSG = "数据解析失败！";
+
+	/**
+	 * Parses a site response for every load path. Text that is not a JSON object, or whose list
+	 * under listKey cannot be read, posts ERROR with PARSE_ERROR_MSG instead of throwing. When
+	 * cache is true, a readable response without "errmsg" is stored as the offline copy.
+	 */
+	private void handleSiteJson(String json, String listKey, boolean cache) {
+		JSONObject jsonObject = null;
+		try {
+			jsonObject = JSONObject.parseObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (jsonObject == null) {
+			sendError(PARSE_ERROR_MSG);
+			return;
+		}
+		// A response counts as an error when its raw text contains "errmsg" anywhere; that
+		// field's value is then shown as a toast.
+		if (json.contains("errmsg")) {
+			sendError(jsonObject.getString("errmsg"));
+			return;
+		}
+		List<OriginInfo> parsed;
+		List<SortModel> models = null;
+		try {
+			parsed = JSON.parseArray(jsonObject.getString(listKey), OriginInfo.class);
+			if (parsed != null) {
+				models = filledData(parsed);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			sendError(PARSE_ERROR_MSG);
+			return;
+		}
+		if (cache) {
+			MyApplication.getInstance().setEndJson(json);
+		}
+		list = parsed;
+		// If listKey is absent, parsed is null and SourceDateList stays as it was. SUCCESS is
+		// still sent, so the handler builds the adapter over the old, possibly empty, list.
+		if (models != null) {
+			SourceDateList = models;
+		}
+		myHandler.sendEmptyMessage(SUCCESS);
+	}
+
+	private void sendError(String text) {
+		Message msg = new Message();
+		msg.what = ERROR;
+		msg.obj = text;
+		myHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Runs the list results on the main thread. SUCCESS builds the adapter, and ERROR toasts
-	 * msg.obj, which is the server's errmsg or the HTTP failure text.
+	 * msg.obj, which is the server's errmsg, the HTTP failure text or PARSE_ERROR_MSG.
 	 */
 	static class MyHandler extends Handler {
 		WeakReference<ChoiceEndCityActivity> mActivity;
